The invite-button impression for the talk dialog is reported as soon as the pager selects a page, even though the pager may still be moving. If the user reverses a swipe before it finishes, a page that never came to rest is counted, which inflates the numbers.

An impression should count only once the pager has stopped on the page. A page switch without animation should still count immediately. Landing back on the page where the last selection came to rest should not count again. If there is no current room by then, send nothing. Event contents and existing conditions stay unchanged.

The header says the impression is reported when the user settles on the apply or invite page, but the code reports earlier than that. `onPageSelected` goes straight from the `PatchProxy` check to reading the setting, looking up the room and testing the position. `ViewPager` calls `onPageSelected` when the target page is decided, and for a swipe that is when the settling animation starts, not when it ends. The callback that does announce the end, `onPageScrollStateChanged`, has an empty body.

Suppose the pager rests on the invite page, position 1, after an earlier selection. The user swipes towards position 0, catches the pager during the animation and pushes it back. `ViewPager` delivers `onPageSelected(0)` and then `onPageSelected(1)`. With the setting on, `hideInvite` false and both page configs enabled, the present code handles each call as a full impression, so one abandoned swipe gives one apply report and one invite report. With the change, 0 is stored as pending and then overwritten by 1. When the pager becomes idle, 1 equals the settled position and nothing is sent.

The fix is to separate selection from reporting. `onPageSelected` only stores the position, and the existing reporting body moves into a private function that runs when the scroll state becomes `SCROLL_STATE_IDLE`. That function takes the pending position into a local named `position`, so the two page branches keep working as they are and the event contents do not change.

Waiting for the idle callback alone would lose some events. When a page is switched without a smooth scroll while the pager is at rest, `ViewPager` calls `onPageSelected`, but the state is already idle and no state change follows. I therefore remember the last scroll state and report immediately if it is idle at selection time. A plain jump to position 1 is then reported at the same moment as today. For a smooth scroll, `ViewPager` moves to the settling state before it announces the selection, so that case waits as intended.

I considered a timer that reports if the page is still selected after a short delay. That would need an arbitrary duration and a handler to cancel, while the listener interface already says exactly when movement stops. I also considered using the offset in `onPageScrolled`, but a zero offset can also occur while the user is still dragging, so the idle state is the cleaner signal.

The settled position is recorded even when the setting or page config suppresses the report, because it describes where the pager rests and not what was sent. It starts at `NO_POSITION`, since the listener has not yet seen any selection. As a consequence, if the very first swipe is reversed back to the starting page, that page is reported once. I accept this: the listener has no earlier resting selection to compare with, and the page in question really is on screen.

Deferring the report also means that the setting, the page config and the current room are read when the pager stops. The room could disappear during that short window, and then `isAudio` would be null and there would be no live type to log. I return right after the lookup when `currentRoom` is null. The null handling inside the branches becomes redundant, but it is harmless, and I leave it alone to keep this change about timing.

The dialog fragment registers a newly constructed listener on its pager and passes only itself and the secret flag. The constructor keeps its signature, so that registration needs no change, and the new state belongs to that one listener. The header comment needs correcting, because it says scroll callbacks are ignored. So does the comment that says the room is looked up once per selection, since the lookup now happens once per report.

Tests can drive the callbacks directly. A settling state followed by `onPageSelected(1)` should send nothing until the idle state arrives, and then exactly one invite event. `onPageSelected(0)` on a fresh listener with no state callback should send one apply event at once. After a rest on 1, the reversed swipe described above should send nothing, and a second idle callback without a new selection should also send nothing. A final case should have no current room when the pager stops and expect neither an event nor an exception.

@@ -2,8 +2,9 @@
  * Reports an invite-button impression to EventTracker when the user settles on the apply page
  * (position 0) or the invite page (position 1) of the talk dialog's ViewPager. A report needs the
  * invite setting on, hideInvite false and the matching page config on the fragment enabled. Each
- * log carries the live type, the anchor id, the room id and which page was shown. Scroll callbacks
- * are ignored.
+ * log carries the live type, the anchor id, the room id and which page was shown. A page selected
+ * while the pager is still moving is reported only once the pager comes to rest on it, and landing
+ * back on the page where the last selection came to rest is not reported again.
  */
 package com.bytedance.android.live.liveinteract.videotalk.fragment
 
@@ -19,21 +20,50 @@
 class PageSelectListener internal constructor(internal val fragment: VideoTalkDialogFragment, internal val hideInvite: Boolean) : ViewPager.OnPageChangeListener {
     companion object {
         @JvmField var redirectPatch: ChangeQuickRedirect? = null
+
+        private const val NO_POSITION = -1
     }
+
+    // The selected page that has not been handled yet, or NO_POSITION when none is waiting.
+    private var pendingPosition: Int = NO_POSITION
+
+    // The page on which the last handled selection came to rest.
+    private var settledPosition: Int = NO_POSITION
+
+    private var scrollState: Int = ViewPager.SCROLL_STATE_IDLE
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
-    // 邀请功能开启时，切到申请页或邀请页上报邀请按钮展示
+    // 只记录选中的页面，滑动停止后再上报
     override fun onPageSelected(position: Int) {
         if (PatchProxy.proxy(arrayOf<Any>(position), this, redirectPatch, false, 13919).isSupported) {
             return
         }
+        pendingPosition = position
+        // A switch without animation brings no state change, so the page is already at rest.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            reportPendingPage()
+        }
+    }
+
+    // 邀请功能开启时，停在申请页或邀请页上报邀请按钮展示
+    private fun reportPendingPage() {
+        val position = pendingPosition
+        pendingPosition = NO_POSITION
+        if (position == NO_POSITION || position == settledPosition) {
+            return
+        }
+        settledPosition = position
         var liveType: String
         val enableInvite = LiveSettingKeys.LIVE_ENABLE_INVITE_IN_CHATROOM.value
         if (enableInvite as Boolean && !hideInvite) {
-            // The room is looked up once per selection and shared by both page branches.
+            // The room is looked up once per report and shared by both page branches.
             val currentRoom: Room? = (ServiceManager.getService(IRoomService::class.java) as IRoomService).currentRoom
+            // The room may have gone away while the pager was still moving.
+            if (currentRoom == null) {
+                return
+            }
             if (position == 0 && fragment.getApplyPageConfig().enabled) {
                 val params: HashMap<String, String> = HashMap<String, String>()
                 val isAudio: Boolean? = if (currentRoom != null) currentRoom.isLiveTypeAudio else null
@@ -70,5 +100,9 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            reportPendingPage()
+        }
     }
 }
